During a fast fling, every bound row swaps its image for the fail placeholder. This happens even when the row already shows that exact URL, and the image is reloaded once scrolling stops. Adapters should be able to opt in to keeping an image that is already shown during fast scroll, so rows stop flickering. The default behaviour stays as it is.

When isFastScroll is true, startLoadImage goes straight to its else branch. That branch clears the R.id.tag_first tag and sets the drawable from options.getImageOnFail. It never looks at what the view is already showing. A recycled ImageView whose tag_first already holds the requested URL still loses its bitmap. When the idle rebind comes, the empty tag forces a new displayImage call for an image that was on screen the whole time. For lists where the same rows are rebound often during a fling, this shows up as flicker and wasted decoding.

I want an opt-in flag, off by default, next to the existing isFastScroll field, with a getter and setter in the same style. When the flag is set and the view's tag_first equals imageUrl, the fast-scroll branch leaves the view alone: it keeps the tag and the drawable. The path that skips rebinding the same URL then works as usual after the fling. I could have changed the default instead, but some subclasses may count on the current placeholder-during-fling look, so I keep the old result unless the flag is turned on. I also considered moving the tag read above the isFastScroll check so both branches could share it. That would rewrite the non-fast path for no gain, so the fast branch reads the tag itself.

For the comparison I read the tag as a plain Object and call equals on it, after a null check. This avoids the String cast and its exception handling in this branch. It also copes with a null imageUrl and with a foreign object stored under the tag: either one simply counts as "not shown". A failed or cancelled load clears tag_first, so a view whose load broke still gets the fail drawable. The trailing imageView.setTag(imageUrl) after the branch is unchanged.

Take a view whose tag_first is "a.jpg", bound to "a.jpg" during a fling. Today it gets the fail drawable and a null tag, and then reloads once the list is idle. With the flag set, it keeps its image and the tag stays "a.jpg", so the idle rebind skips the load. The same view bound to "b.jpg" gets the fail drawable and a cleared tag in both cases. A test should cover both of these, and also check that with the flag off the matching-URL case still clears the tag.

@@ -299,6 +299,19 @@
 
 	public void setFastScroll(boolean isFastScroll) {
 		this.isFastScroll = isFastScroll;
+	}
+
+	/**
+	 * 为 true 时，快速滑动期间已显示同一 URL 的图片保持不变，不替换为失败图
+	 */
+	private boolean keepImageOnFastScroll = false;
+
+	public boolean isKeepImageOnFastScroll() {
+		return keepImageOnFastScroll;
+	}
+
+	public void setKeepImageOnFastScroll(boolean keepImageOnFastScroll) {
+		this.keepImageOnFastScroll = keepImageOnFastScroll;
 	}
 
 	@Override
@@ -501,10 +514,14 @@
 				}
 			}
 		} else {
-			// During a fast scroll nothing is fetched; the fail drawable is shown and the tag is
+			// During a fast scroll nothing is fetched. With keepImageOnFastScroll, a view already
+			// showing this URL is left as is; otherwise the fail drawable is shown and the tag is
 			// cleared so the idle rebind loads it.
-			imageView.setTag(R.id.tag_first, null);
-			imageView.setImageDrawable(options.getImageOnFail(inflater.getContext().getResources()));
+			Object shownUrl = imageView.getTag(R.id.tag_first);
+			if (!keepImageOnFastScroll || shownUrl == null || !shownUrl.equals(imageUrl)) {
+				imageView.setTag(R.id.tag_first, null);
+				imageView.setImageDrawable(options.getImageOnFail(inflater.getContext().getResources()));
+			}
 		}
 		imageView.setTag(imageUrl);
 	}
